When a block run through enOperacion fails and ending the operation then fails too, callers get only the second error, so the real cause is lost. The block's own exception should reach the caller, and the failure to end the operation should stay available for diagnosis.

enOperacion calls sql.iniciarOperacion(), returns the result of bloque() from inside a try, and calls sql.terminarOperacion() in the finally. That guarantees the operation is ended, but in Kotlin, as in Java, an exception thrown from a finally replaces the one already propagating. The two failures are likely to come together: a connection that breaks during a query probably also gives trouble when the operation is ended. The caller then learns about the ending and nothing about the query that went wrong.

Suppose bloque throws SqlMovilException("No hay conexión con tu comunidad.") and sql.terminarOperacion() then throws IllegalStateException("cerrada"). With the finally, the caller receives the IllegalStateException, and the first exception is not even attached to it. With the new code, the caller receives the SqlMovilException, and the IllegalStateException is in its suppressed exceptions. If bloque returns 5 and the ending works, both versions return 5.

Simply wrapping the call in the finally with runCatching, as detener does around sql.cerrar(), would be shorter, but it would also hide a failure to end the operation after a block that succeeded. Today that failure reaches the caller, and I want to keep it that way. So I separate the two paths: the catch ends the operation, attaches any failure to the exception from bloque and rethrows that same exception; the success path ends the operation outside the try and then returns resultado. I catch Throwable rather than Exception because the finally also runs when bloque throws an Error, and the operation must still be ended then. Because the success path's ending sits outside the try, its failure cannot enter the catch and trigger a second ending.

Kotlin's addSuppressed ignores an exception added to itself, so an ending that rethrows the same instance does no harm. The signature stays the same, so the screens that wrap their loading in enOperacion need no change. A test with a fake SqlDirecto should pin down four cases: both succeed, only bloque fails, only the ending fails, and both fail. In each one terminarOperacion should be called exactly once, and in the last one the test should check both the exception thrown and the one suppressed in it. The KDoc should state which exception wins, since the signature does not show it.

@@ -83,15 +83,20 @@
     }
 
     /**
-     * Runs bloque on one connection, which stays open until it ends.
+     * Runs bloque on one connection, which stays open until it ends. If bloque fails, its own
+     * exception is the one thrown, and a failure to end the operation is suppressed in it. After
+     * a bloque that succeeds, a failure to end the operation is thrown.
      */
     fun <T> enOperacion(bloque: () -> T): T {
         sql.iniciarOperacion()
-        try {
-            return bloque()
-        } finally {
-            sql.terminarOperacion()
+        val resultado = try {
+            bloque()
+        } catch (e: Throwable) {
+            runCatching { sql.terminarOperacion() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        sql.terminarOperacion()
+        return resultado
     }
 
     fun detener() {
